The details-page tests check the favourite record and the share text only for a product. For a news item they check that a favourite succeeds, but never what gets stored or what sharing sends. A news item could be saved under the wrong type or id, or shared without its title, and nothing would catch it. Cover the news favourite's stored record and its share text.

For a product, the first test already does the full round trip. It taps `content_collection`, waits for "收藏成功", reads `Fav_List` back from the backend and looks for `"infotype":"product","infoid":"31"`. It then taps `content_share`, takes the send intent out of the chooser's `EXTRA_INTENT` and compares its `EXTRA_TEXT`. News items get no such check. `commentAndFavouriteReplies` and `favouriteWithoutANetworkFails` only test the toasts, or that nothing was stored. Sharing is exercised on news only in the not-logged-in case, where it must start `LoadOrRegister`. So the news branch of the favourite and share code is untested in exactly the places where it differs from a product: the info type, the id, and the title placed in the text.

I'll add one test for this. It opens the second news row, "苏堤春晓迎来赏花高峰", whose content URL the first test pins as `News_Content?id=2`, so the stored id should be "2". The type the backend uses for news is "news", judging by the `DisAll_List("news", "1")` call in the comment test. The test taps favourite and waits for "收藏成功". It then asserts that `Fav_List` for user 1 contains `"infotype":"news","infoid":"2"`. This is the same substring style as the product check, so a record stored as "product" or under another id fails. Today nothing pins either value. With the new test, a news favourite stored as `"infotype":"product","infoid":"2"` fails on the type.

For sharing, I only pin what the product case shows to be the fixed shape. The text must start with "发现一条不错的信息，分享给你们哦！" and must contain the news title. I don't write out the whole string with a URL, because the news page link isn't established anywhere. Guessing it would give a brittle test that fails for the wrong reason. `assertTrue` gets the shared text as its message, as the `favs` check does, so a failure shows what was sent.

Getting the send intent out of the chooser takes three lines that the product case already writes out inline. I'll put them in a small helper next to `send` and `openNews`. It clicks share, reads `getNextStartedActivity()`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The `ACTION_SEND` check therefore applies to the news case too. I leave the product test's inline code as it is. That way its exact full-string assertion and its order relative to the dial intent stay untouched.

One edge to watch is leftover state. The new test sets `AppShareData.userId = "1"` itself, as the other logged-in tests do. Otherwise the share tap would start the login screen and the next started activity would not be a chooser. No comment is sent, so the only toast before the share is "收藏成功", which `waitForToast` already handles.

@@ -150,6 +150,20 @@
 	}
 
 	@Test
+	public void newsFavouriteAndShareCarryTheNewsItem() throws Exception {
+		AppShareData.userId = "1";
+		TsouDetailsActivity news = openNews(open(home(), "西湖新闻"), 1, "苏堤春晓迎来赏花高峰");
+		// 收藏：新闻以news类型存，id与内容页的id相同
+		news.findViewById(R.id.content_collection).performClick();
+		waitForToast("收藏成功");
+		String favs = backend(ServersPort.getInstance().Fav_List() + 1);
+		assertTrue(favs, favs.contains("\"infotype\":\"news\",\"infoid\":\"2\""));
+		// 分享：文字带新闻标题
+		String shared = sharedText(news);
+		assertTrue(shared, shared.startsWith("发现一条不错的信息，分享给你们哦！") && shared.contains("苏堤春晓迎来赏花高峰"));
+	}
+
+	@Test
 	public void commentFavouriteAndShareNeedALogin() throws Exception {
 		final TsouDetailsActivity news = openNews(open(home(), "西湖新闻"), 1, "苏堤春晓迎来赏花高峰");
 		send(news, "先登录");
@@ -192,6 +206,14 @@
 		details.findViewById(R.id.btn_send).performClick();
 	}
 
+	/** 点分享，取选择器里发送的文字 */
+	private static String sharedText(Activity details) {
+		details.findViewById(R.id.content_share).performClick();
+		Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static void waitForView(final Activity a, final int id) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
